The network-error module repeats itself in ways that make it easy to break. Turning one reported result into an upload record spells out the same record twice, once for success and once for error, and only the counts and error list differ. The normal and debugger start-up paths also repeat the same uploader start sequence. The single-report time window is meant to have zero length, but its start and end come from two separate clock reads, so they can land a millisecond apart. I want each of these written once, with the record's content unchanged apart from the two times always matching.

saveData takes a map holding url, ipType, code and errorMessage, drops reports with a code of 0 or an empty URL, and then builds exactly one NetworkErrorModel. A report counts as a success when there is no error message and the code is below 400. Anything else counts as an error. Both branches create the model by hand and set the same fields: domain to the url, service to "path", protocol to "socket", ipType, successNum, errorNum and errorTypes. The only differences are that success uses counts 1 and 0 with an empty error list, and error uses counts 0 and 1 with a list holding one ErrorType. Each branch also declares its own errorTypes list and adds to the shared dataList.

That is the main weakness. The constant strings "path" and "socket" appear twice, so a future change to what this module reports could update one branch and miss the other. The copies would then drift apart silently, and nothing in the file would catch it. I want one method that builds a NetworkErrorModel from the url, ipType, the two counts and the error list. Each branch should only decide those counts and that list.

Naming the error is a small piece of logic of its own. If there is a message, it becomes the error name. Otherwise the numeric code, turned into a string, is used. The ErrorType always gets a num of 1. I am moving this into a second helper that takes the message and code and returns a finished ErrorType. The existing comment about the code becoming the error name moves with it. The if/else on the message collapses into one conditional expression that keeps the same precedence: a non-empty message wins over the code.

After this, saveData chooses a model in the if/else, creates dataList once and adds that model to it. The list ends up with the same single entry as before, and the success/error decision stays exactly as it is. The comment describing the three sample cases stays directly above the condition, because it is still accurate.

Two examples, using the cases that comment lists. A map with url "a", ipType 4, code 200 and no errorMessage gives today a model with successNum 1, errorNum 0 and an empty errorTypes list. Under the new lines createModel receives 1, 0 and a fresh empty list, so the fields come out identical. A map with code 404 and no message gives today one ErrorType with error "404" and num 1, inside a model with successNum 0 and errorNum 1. createErrorType returns the same ErrorType and createModel receives 0, 1 and a list holding it. Gson serializes fields in declaration order, not assignment order, so the JSON string handed to UploadModel is the same either way.

The time window is the one place where behaviour moves a little. netDataModel.timeStart and timeEnd each call System.currentTimeMillis() separately. The comment there says a single report covers a zero-length period, but two reads can straddle a millisecond tick. The start might be 1000 and the end 1001, and the record would then claim a one-millisecond window. Reading the clock once into a local and assigning it to both fields removes the duplicated call and makes the comment true in every case. This is the only difference a consumer of the uploaded record could notice, and it only narrows a window that was meant to be zero already. I am naming it in the task so it does not go unnoticed.

The start-up duplication is in init and initForDebugger. Both call NetworkErrorDataManager.getInstance().startUploader with the application, the logger and a verification flag, and then call setUploadEnabled. init passes moduleConfig.isEnable() to setUploadEnabled, but its own comment says this is always true at that point, because the disabled config has already returned after quitThread. initForDebugger passes true directly. Both paths therefore run the same two steps with only the verification flag differing, clientAllowed in one and true in the other.

I am folding these two steps into a private startCollecting that takes the application, logger and verification flag, fetches the manager once and then enables uploading. I considered keeping moduleConfig.isEnable() as an argument to stay literal. That would only carry a value that is provably constant at the call site, and it would keep the reader wondering whether false could ever get there. Passing true inside the helper matches what both callers do today.

init's early return still sits before startCollecting, so the register call and the order of work stay as they are. release is not touched. It switches recording off, stops uploads and quits the thread, which is a different sequence, so sharing code with start-up would hide the intent rather than remove real duplication.

The comments need mending where the code moves. The note that startUploader ignores repeat calls belongs beside the startUploader call, which now lives in the helper. The note that clientAllowed becomes the manager's verifyEnabled stays in init, since only that call site has clientAllowed. The "always true" remark turns into a plain statement that uploading is enabled because the disabled case already returned. The debugger comment becomes shorter but keeps saying that verification is on and no config is read.

A few edge cases need checking. The new helpers take plain int counts, and the original code assigned int literals to those fields, so passing int values compiles to the same assignments. The ipType unboxing and the String casts stay where they are, inside the try block, so a missing or mistyped key still fails there and lands in the catch as before. The code-0 and empty-URL early return is unchanged. The isEnable and logger gate before iModuleLogger.log is also untouched, so nothing new is logged and nothing that used to be logged is dropped. The helpers are private, which keeps the module's public interface exactly as the rest of the program expects.

A test should check four things. First, a code-200 report with no message still produces one success entry with an empty error list. Second, a code-404 report with no message names its error "404". Third, a code-200 report with message "timeout" produces an error named "timeout" with errorNum 1. Fourth, timeStart equals timeEnd in the serialized record. For start-up, it should check that init with an enabled config and initForDebugger both leave the manager started with uploads enabled, and that the verification flag follows clientAllowed in the first case and is true in the second.

@@ -55,11 +55,9 @@
         }
         //开始监听网络状态
         NetWorkStatusManager.getInstance().register(application);
-        // startUploader ignores repeat calls once started; clientAllowed becomes the manager's
-        // verifyEnabled, which turns on the comparison totals and their log output.
-        NetworkErrorDataManager.getInstance().startUploader(application, iModuleLogger, clientAllowed);
-        // Always true at this point, because the disabled case has already returned.
-        NetworkErrorDataManager.getInstance().setUploadEnabled(moduleConfig.isEnable());
+        // clientAllowed becomes the manager's verifyEnabled, which turns on the comparison totals
+        // and their log output. The disabled case has already returned, so uploading is enabled.
+        startCollecting(application, iModuleLogger, clientAllowed);
     }
 
     @Override
@@ -89,10 +87,16 @@
         if (iModuleLogger == null || application == null) {
             return;
         }
-        // The debugger path passes true for clientAllowed, so verification is on, and it enables
-        // recording without reading any config.
-        NetworkErrorDataManager.getInstance().startUploader(application, iModuleLogger, true);
-        NetworkErrorDataManager.getInstance().setUploadEnabled(true);
+        // The debugger path turns verification on and enables recording without reading any
+        // config.
+        startCollecting(application, iModuleLogger, true);
+    }
+
+    private void startCollecting(Application application, IModuleLogger logger, boolean verifyEnabled) {
+        NetworkErrorDataManager manager = NetworkErrorDataManager.getInstance();
+        // startUploader ignores repeat calls once started.
+        manager.startUploader(application, logger, verifyEnabled);
+        manager.setUploadEnabled(true);
     }
 
     @Override
@@ -113,53 +117,30 @@
                 return;
             }
 
-            List<NetworkErrorModel> dataList = new ArrayList<>();
-
             // Success needs no error message and a code below 400: code 200 with no message counts
             // as one success; code 404 with no message is an error named "404"; code 200 with the
             // message "timeout" is an error named "timeout".
+            NetworkErrorModel networkErrorModel;
             if (TextUtils.isEmpty(errorMessage) && code < 400) {
                 //success
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                NetworkErrorModel networkErrorModel = new NetworkErrorModel();
-                networkErrorModel.domain = url;
-                networkErrorModel.service = "path";
-                networkErrorModel.protocol = "socket";
-                networkErrorModel.ipType = ipType;
-                networkErrorModel.successNum = 1;
-                networkErrorModel.errorNum = 0;
-                networkErrorModel.errorTypes = errorTypes;
-                dataList.add(networkErrorModel);
+                networkErrorModel = createModel(url, ipType, 1, 0, new ArrayList<NetworkErrorModel.ErrorType>());
             } else {
                 //error
-                NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    errorType.error = errorMessage;
-                } else {
-                    // Without a message, the numeric code becomes the error name.
-                    errorType.error = String.valueOf(code);
-                }
-                errorType.num = 1;
                 List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                errorTypes.add(errorType);
+                errorTypes.add(createErrorType(errorMessage, code));
+                networkErrorModel = createModel(url, ipType, 0, 1, errorTypes);
+            }
 
-                NetworkErrorModel networkErrorModel = new NetworkErrorModel();
-                networkErrorModel.domain = url;
-                networkErrorModel.service = "path";
-                networkErrorModel.protocol = "socket";
-                networkErrorModel.ipType = ipType;
-                networkErrorModel.successNum = 0;
-                networkErrorModel.errorNum = 1;
-                networkErrorModel.errorTypes = errorTypes;
-                dataList.add(networkErrorModel);
-            }
+            List<NetworkErrorModel> dataList = new ArrayList<>();
+            dataList.add(networkErrorModel);
 
             NetDataModel netDataModel = new NetDataModel();
             netDataModel.net_error_data = dataList;
-            // Both ends of the window are set to now, so a single report covers a zero-length
-            // period.
-            netDataModel.timeStart = System.currentTimeMillis();
-            netDataModel.timeEnd = System.currentTimeMillis();
+            // Both ends of the window are set to the same instant, so a single report covers a
+            // zero-length period.
+            long now = System.currentTimeMillis();
+            netDataModel.timeStart = now;
+            netDataModel.timeEnd = now;
 
             Gson gson = new Gson();
             String str = gson.toJson(netDataModel);
@@ -175,4 +156,25 @@
         }
 
     }
+
+    private static NetworkErrorModel createModel(String url, int ipType, int successNum, int errorNum,
+                                                 List<NetworkErrorModel.ErrorType> errorTypes) {
+        NetworkErrorModel networkErrorModel = new NetworkErrorModel();
+        networkErrorModel.domain = url;
+        networkErrorModel.service = "path";
+        networkErrorModel.protocol = "socket";
+        networkErrorModel.ipType = ipType;
+        networkErrorModel.successNum = successNum;
+        networkErrorModel.errorNum = errorNum;
+        networkErrorModel.errorTypes = errorTypes;
+        return networkErrorModel;
+    }
+
+    private static NetworkErrorModel.ErrorType createErrorType(String errorMessage, int code) {
+        NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
+        // Without a message, the numeric code becomes the error name.
+        errorType.error = TextUtils.isEmpty(errorMessage) ? String.valueOf(code) : errorMessage;
+        errorType.num = 1;
+        return errorType;
+    }
 }
